The filtered walk over 1 to 100 skips multiples of 7 and the seventies, then tests for multiples of ten in an empty branch. A caller cannot learn which values survive the filter and reach that test. I want a way to get those surviving multiples of ten, in ascending order, for a caller-chosen exclusive upper bound, without changing the existing scanning methods.

Today scanFilteredNumbers walks i from 1 while i < 101. It continues past any i where i % 7 == 0 or i / 10 == 7, and then evaluates i % 10 == 0 into an empty block. The comment above it says that 21, 42 and 77 are skipped and that 30 reaches the multiple-of-ten test, but the method returns void and keeps nothing. The only way to know which values get through is to work it out by hand. scanFilteredValues repeats the same walk and is just as silent. The gap is in the method's shape, not in its logic: the filter is there, but its result is never kept.

I will add a public method that takes an exclusive end and returns a List<Integer> of the values that pass the filter and are multiples of ten. An exclusive bound matches the i < 101 style already in the file, so passing 101 reproduces the existing range exactly. I considered making scanFilteredNumbers return the list. That would change the signature of a public method that other code may call, so I leave both void scanners as they are. I also pull the skip condition into a private static predicate so the new method states the filter once. I leave the two existing scanners untouched so their text stays exactly as it is today. A plain ArrayList is enough here, which needs imports for java.util.ArrayList and java.util.List.

Worked example with end 101. The multiples of ten in range are 10 through 100. 70 is dropped because 70 / 10 == 7, and it is also a multiple of 7. 100 survives because 100 / 10 is 10, not 7. The result is 10, 20, 30, 40, 50, 60, 80, 90, 100, nine values, consistent with the comment's note that 30 reaches the test. Calling scanFilteredNumbers today yields nothing observable for the same range.

For a larger bound such as 201, 140 is excluded as a multiple of 7. The seventies test i / 10 == 7 does not catch 170 to 179, because 170 / 10 is 17, so 170 is included. That is simply the existing filter applied literally, and I keep it that way rather than reinterpreting it as "any number with a 7 in the tens digit". An end of 1 or less gives an empty list because the loop never runs. No exception is needed for that case.

A test should pin down the nine values for end 101 and their order. It should check that 70 and 140 are absent, and that an end of 1 returns an empty list. It should also check that end 100 omits 100, which confirms the bound is exclusive. No other method's behaviour changes, and onReceive still ignores its arguments.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoOpReceiver extends BroadcastReceiver {
 
@@ -29,6 +32,29 @@
             if (i % 7 == 0 || i / 10 == 7) continue;
             if (i % 10 == 0) {}
         }
+    }
+
+    /**
+     * Collects every value from 1 up to but excluding end that survives the
+     * scanFilteredNumbers filter and is a multiple of ten, in ascending order.
+     * With end 101 the result is 10, 20, 30, 40, 50, 60, 80, 90 and 100.
+     */
+    public List<Integer> collectFilteredTens(int end) {
+        List<Integer> tens = new ArrayList<>();
+        for (int i = 1; i < end; i++) {
+            if (isSkippedByFilter(i)) continue;
+            if (i % 10 == 0) {
+                tens.add(i);
+            }
+        }
+        return tens;
+    }
+
+    /**
+     * True for multiples of 7 and for values whose i / 10 is 7, the ones scanFilteredNumbers skips.
+     */
+    private static boolean isSkippedByFilter(int i) {
+        return i % 7 == 0 || i / 10 == 7;
     }
 
     public static void sayHello(String[] args) {
